When the screen-on or screen-off sequence misbehaves, the log is almost no help. It shows that a wake lock call happened, but not whether a lock was already held, whether a release found nothing to release, or what the screen state was before and after. The off path also leaves the partial lock held after the call returns, and the log never says so. A refused power call fails with nothing from this module in the log. I want log output that shows, for each call, the lock state, the screen state and any failure, without changing what the calls do.

The module turns the display on and off through a full and a partial wake lock, plus two PowerManager calls: userActivity and goToSleep. The log lines in doWakeLock and doPartialWakeLock appear only when the entry happens and when a lock is actually acquired or released. Three other cases are silent. When a true call finds the lock already held, nothing is logged. When a false call finds a lock that is not held, or no lock at all, nothing is logged either. From the log alone, a skipped acquire looks the same as a missing call.

The gap matters most in the off path. setLCDState(false) drops the full lock, and setScreenState(false) then takes the partial lock before goToSleep. The partial lock stays held until a later setLCDState(true). When the CPU is being kept awake unexpectedly, the first question is whether that lock is still held, and no log line answers it. setLCDState logs only the requested state on entry, never the outcome.

I add the missing branches to both lock helpers. There is a line when a lock object is created, one when an acquire is skipped because the lock is already held, one when a release finds a lock that is not held, and one when there is no lock object at all. Each keeps the existing "doWakeLock ..." and "doPartialWakeLock ..." wording so the lines stay easy to grep. The acquire, release and nulling logic is unchanged, and only else branches and the creation lines are new.

In setScreenState I log pm.isScreenOn() before and after the sequence. I also log the uptime value handed to userActivity and goToSleep. To log that value, I read SystemClock.uptimeMillis() into a local right before each call, in the same position it is read today. On the off path, doPartialWakeLock(true) still runs before the timestamp is taken, so goToSleep receives the same kind of value as before. I also wrap the sequence in a catch for SecurityException, because goToSleep and userActivity are privileged. The catch logs the failure with the requested state and then rethrows the same exception, so callers see exactly what they see today. I considered swallowing the exception, but that would change behaviour. Rethrowing keeps this a purely diagnostic change.

At the end of setLCDState I log a summary of whether the full and partial locks are held. A small private static helper returns false for a null lock, so the summary line cannot throw. isScreenOn now logs its result before returning it. The activity calls that method to decide whether to turn the LCD back on, so seeing the value it acted on is useful. The summary uses the helper and does not call isScreenOn, and setScreenState reads the PowerManager directly, so the same value is not logged twice through the public method.

Take setLCDState(false) on a lit screen with no locks held. Today the log shows the setLCDState entry, "doWakeLock wake=false", "setScreenState state=false", "doPartialWakeLock wake=false"… wait, no: it shows "doPartialWakeLock wake=true" and "PARTIAL WAKELOCK ON", then nothing more. With the new lines the log also shows "no FULL WAKELOCK to release", "before isScreenOn=true", the goToSleep time, "after isScreenOn=…" and finally "setLCDState done state=false fullHeld=false partialHeld=true". That last line makes the held partial lock explicit.

A following setLCDState(true) today logs the full lock going on and off and the partial lock going off. Now it also shows that the full lock object was created, the userActivity time, the screen state on both sides, and a summary with both locks false. If a second true call arrives, the partial release now reports that there is no lock to release, where today it says nothing.

One caveat is that the "after" screen reading is a snapshot. goToSleep may take effect asynchronously, so that line can still read true right after a sleep request, and I should not treat it as an error. A test should check that repeated true calls still acquire only once and that an off call followed by an on call still ends with no lock held. It should also check that a SecurityException from goToSleep still reaches the caller unchanged.

@@ -49,18 +49,25 @@
             if(mWakeLock == null){
                 mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
                         .newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, CLASS_NAME);
+                Log.i(TAG,"doWakeLock FULL WAKELOCK created");
             }
             if(mWakeLock.isHeld() == false){
                 mWakeLock.acquire();
                 Log.i(TAG,"doWakeLock FULL WAKELOCK ON");
+            }else{
+                Log.i(TAG,"doWakeLock FULL WAKELOCK already held, acquire skipped");
             }
         }else{
             if(mWakeLock != null){
                 if(mWakeLock.isHeld()){
                     mWakeLock.release();
                     Log.i(TAG,"doWakeLock FULL WAKELOCK OFF");
+                }else{
+                    Log.i(TAG,"doWakeLock FULL WAKELOCK was not held");
                 }
                 mWakeLock = null;
+            }else{
+                Log.i(TAG,"doWakeLock no FULL WAKELOCK to release");
             }
         }
     }
@@ -71,18 +78,25 @@
             if(mPartialWakeLock == null){
                 mPartialWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
                         .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CLASS_NAME + "Partial");
+                Log.i(TAG,"doPartialWakeLock PARTIAL WAKELOCK created");
             }
             if(mPartialWakeLock.isHeld() == false){
                 mPartialWakeLock.acquire();
                 Log.i(TAG,"doPartialWakeLock PARTIAL WAKELOCK ON");
+            }else{
+                Log.i(TAG,"doPartialWakeLock PARTIAL WAKELOCK already held, acquire skipped");
             }
         }else{
             if(mPartialWakeLock != null){
                 if(mPartialWakeLock.isHeld()){
                     mPartialWakeLock.release();
                     Log.i(TAG,"doPartialWakeLock PARTIAL WAKELOCK OFF");
+                }else{
+                    Log.i(TAG,"doPartialWakeLock PARTIAL WAKELOCK was not held");
                 }
                 mPartialWakeLock = null;
+            }else{
+                Log.i(TAG,"doPartialWakeLock no PARTIAL WAKELOCK to release");
             }
         }
     }
@@ -94,13 +108,24 @@
     public void setScreenState(boolean state){
         Log.i(TAG,"setScreenState state=" + state);
         PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-        if(state){
-            pm.userActivity(SystemClock.uptimeMillis(), false);
-            doPartialWakeLock(false);			
-        }else{
-            doPartialWakeLock(true);			
-            pm.goToSleep(SystemClock.uptimeMillis());
+        Log.i(TAG,"setScreenState before isScreenOn=" + pm.isScreenOn());
+        try{
+            if(state){
+                long activityTime = SystemClock.uptimeMillis();
+                Log.i(TAG,"setScreenState userActivity time=" + activityTime);
+                pm.userActivity(activityTime, false);
+                doPartialWakeLock(false);			
+            }else{
+                doPartialWakeLock(true);			
+                long sleepTime = SystemClock.uptimeMillis();
+                Log.i(TAG,"setScreenState goToSleep time=" + sleepTime);
+                pm.goToSleep(sleepTime);
+            }
+        }catch(SecurityException e){
+            Log.e(TAG,"setScreenState failed state=" + state, e);
+            throw e;
         }
+        Log.i(TAG,"setScreenState after isScreenOn=" + pm.isScreenOn());
     }
 
 	public void setLCDState(boolean state){
@@ -115,11 +140,19 @@
             doWakeLock(false);			
             setScreenState(false);			
         }
+        Log.i(TAG,"setLCDState done state=" + state + " fullHeld=" + isHeld(mWakeLock)
+                + " partialHeld=" + isHeld(mPartialWakeLock));
+    }
+
+    private static boolean isHeld(PowerManager.WakeLock lock){
+        return lock != null && lock.isHeld();
     }
 
 	public boolean isScreenOn(){
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-		return pm.isScreenOn();
+		boolean on = pm.isScreenOn();
+		Log.i(TAG,"isScreenOn=" + on);
+		return on;
 	}
 
 
